When the home list recycles a row, several sections keep showing the previous bean's content. The family health row keeps old packages in any slot its new list does not fill, and tapping such a slot still opens the old package. The product recommendation grid keeps its old products when the new list is null or empty. The news row keeps its old tabs when there are no menu entries, and picking one still reports an entry from the earlier list. Each section should show only the current bean's data, with nothing from an earlier bind.

The adapter is a multi-type list, so holders are recycled across beans of the same type. Each set method writes whatever the current bean has, but three of them write only when there is something to write and never undo what an earlier bind left behind. The comments in those places say so, but that is describing the defect, not handling it.

In setHealthData the loop walks the list and fills slot i for indices 0 to 2: it sets the data, stores the bean in the view's tag and installs a click listener that reads the tag back. Slots the list does not reach are never touched, and a null list touches none. Suppose one holder is first bound with three packages and later with one. Slot 1 then shows the new package, but slots 2 and 3 still hold the earlier beans, both in the binding and in their tags. Tapping slot 3 calls HealthServiceInfoActivity.nav with the old package id and tenant code. That is a wrong navigation, not just a stale picture.

My fix runs after the loop. It computes how many slots are filled, as the list size capped at 3, or 0 when the list is null. Filled slots are made visible. Every slot past that count gets null data, a null tag and no click listener, and is hidden. I use INVISIBLE rather than GONE so the remaining tiles keep their positions in the row. Clearing the tag and listener lives in a small helper because the three slots are plain views. The data setters differ per slot and cannot be shared. Passing null to the generated setters should be safe, because data binding expressions are null-safe, though the layout's expressions still need checking for that. Visibility has to be set to VISIBLE again for filled slots. Otherwise a slot hidden on one bind would stay hidden when a later, longer list reuses the holder. I also correct the comment that says later slots keep what they showed.

setDrugsRecommend creates a fresh HomeDrugsAdapter only when the list is non-empty. A holder bound first with six products and then with an empty or null list keeps the six old products, and they still open their product pages through the old adapter's item listener. I move the RecyclerView lookup above the condition and add an else branch that detaches the adapter. I could instead install an empty HomeDrugsAdapter, but detaching is simpler and leaves nothing clickable. The "more" link stays wired in both cases, as it is today.

setNewsMenuData clears tabs and tab listeners only inside the non-empty branch. With four menu entries on one bind and a null list on the next, the row keeps four tabs. The old listener is still attached, and it captured the old list, so picking a tab forwards list.get(position) from the previous bean to tabSelectedListener. I move the TabLayout lookup, removeAllTabs and clearOnTabSelectedListeners above the null check. An empty bind then leaves no tabs and no listener, while a non-empty bind behaves exactly as before: clear, add tabs at their list index, attach the listener, select tab 0. The shared homeNewsAdapter stays attached and its items stay untouched, because the owner fills it through the tab callback and clearing it here would fight that.

Hiding whole sections or removing rows from the outer list when a list is empty is another option. It would change what the owner's bean list means, and it belongs to whoever builds the HomeMainBean list, not to the binding code. Resetting per bind keeps the fix local to convert's helpers, and the adapter already resets on every bind elsewhere, for example with clearOnScrollListeners in the category row.

For the health row, a test should bind a holder with three packages, then one, then null. It should assert that slots 2 and 3, and then all slots, are invisible with null tags, and that binding three again makes them visible with the new beans. For the grid, binding six products and then an empty list should leave the RecyclerView with no adapter. For the news row, binding four menu entries and then null should leave a tab count of zero, and a later selection must not reach the TabSelectedListener. Binding non-empty lists must give the same tabs, selection and grid as today.

@@ -259,7 +259,7 @@
             listBinding.tvServiceMore.setOnClickListener(v -> HealthServiceActivity.nav(getContext()));
             if(list!=null){
                 // Only the first three packages have slots, and entries past index 2 are skipped.
-                // With fewer than three entries, the later slots keep whatever they showed before.
+                // With fewer than three entries, the later slots are emptied and hidden below.
                 for (int i=0;i<list.size();i++){
                     if(i==0){
                         listBinding.setData1(list.get(i));
@@ -288,8 +288,34 @@
                     }
                 }
             }
-
-        }
+            // Slots past the end of the list are emptied and hidden, so a rebound row never keeps
+            // the previous bean's package or opens it when tapped.
+            int filled = list != null ? Math.min(list.size(), 3) : 0;
+            listBinding.llService1.setVisibility(filled > 0 ? View.VISIBLE : View.INVISIBLE);
+            listBinding.llService2.setVisibility(filled > 1 ? View.VISIBLE : View.INVISIBLE);
+            listBinding.llService3.setVisibility(filled > 2 ? View.VISIBLE : View.INVISIBLE);
+            if (filled < 1) {
+                listBinding.setData1(null);
+                clearServiceSlot(listBinding.llService1);
+            }
+            if (filled < 2) {
+                listBinding.setData2(null);
+                clearServiceSlot(listBinding.llService2);
+            }
+            if (filled < 3) {
+                listBinding.setData3(null);
+                clearServiceSlot(listBinding.llService3);
+            }
+
+        }
+    }
+
+    /**
+     * Drops the bean and click target an earlier bind left on an unused health slot.
+     */
+    private void clearServiceSlot(View slot) {
+        slot.setTag(null);
+        slot.setOnClickListener(null);
     }
     /**
      * 商品推荐
@@ -303,10 +329,10 @@
         baseViewHolder.getView(R.id.tv_more).setOnClickListener(v -> {
             EventBus.getDefault().post(new TabSwitchEventBus(TabSwitchEventBus.TAB_SHOP));
         });
-        // With a null or empty list the grid is left untouched, so it keeps any adapter from an
-        // earlier bind.
+        RecyclerView recyclerView = (RecyclerView) baseViewHolder.getView(R.id.rcv_content_recommend);
+        // With a null or empty list the grid's adapter is detached, so a recycled row does not
+        // keep showing the products of an earlier bind.
         if (list != null && list.size() > 0) {
-            RecyclerView recyclerView = (RecyclerView) baseViewHolder.getView(R.id.rcv_content_recommend);
             // Three columns per grid row, each bind getting a fresh HomeDrugsAdapter.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
             recyclerView.setLayoutManager(gridLayoutManager);
@@ -322,6 +348,8 @@
                     ProductActivity.nav(getContext(),String.valueOf(bean.getExtendId()),bean.getMaxSalesTenantCode());
                 }
             });
+        } else {
+            recyclerView.setAdapter(null);
         }
     }
 
@@ -340,12 +368,13 @@
         // when there are no menu entries.
         rv.setAdapter(homeNewsAdapter);
 
+        TabLayout tabLayout = (TabLayout) viewHolder.getView(R.id.tabLayout);
+        // Tabs and listeners are cleared on every bind, before the null check, so rebinding the
+        // row neither doubles the tabs nor fires several listeners per pick, and a row without
+        // menu entries keeps no tabs from an earlier bean.
+        tabLayout.removeAllTabs();
+        tabLayout.clearOnTabSelectedListeners();
         if(list!=null && list.size()>0){
-            TabLayout tabLayout = (TabLayout) viewHolder.getView(R.id.tabLayout);
-            // Tabs and listeners are cleared before the rebuild, so rebinding the row neither
-            // doubles the tabs nor fires several listeners per pick.
-            tabLayout.removeAllTabs();
-            tabLayout.clearOnTabSelectedListeners();
             for (int i=0;i<list.size();i++){
                 HomeNewsMenuBean item=list.get(i);
                 // Tab i is inserted at index i, so a tab's position is also its index in list,
